Once one warmup gets any response, every later warmup returns at once. After a network switch or a long idle period, the app has no way to warm the route to the LLM endpoint again. Callers should be able to ask for a warmup that runs regardless. Existing callers must behave as before.

Today `invokeSuspend` first checks `LlmClient.warmedUp` and returns `Unit.INSTANCE` at once if it is set. The flag becomes true after the first HEAD request that gets any response. That is right for the common case: no repeated DNS lookups or requests on every call. But it also means the warm state can never be renewed for the life of the process. The header comment says the same: later runs "return at once". Once the device moves from one network to another, or the pooled connection has long timed out, the cached DNS answer and idle connection are probably useless. Still, every warmup keeps returning without doing any network work.

I want a per-instance opt-in that skips only the early return. Clearing `LlmClient.warmedUp` from outside would also work. But that touches shared state in another class, and it races with any warmup running at the time. A flag carried by the coroutine itself is local and explicit. Since `create` rebuilds the lambda when it is launched through `invoke`, the flag must travel through `create` too. Otherwise a forced warmup would silently become a normal one.

The existing two-argument constructor must stay. The preload task calls `LlmWarmup(key, null)`, so that constructor delegates with force set to false and behaves as it does now. A new three-argument constructor takes the boolean. There is no overload ambiguity with a null continuation, because the arity differs. A forced run still sets `warmedUp` to true on success and only logs on failure, so a failed forced run leaves the flag as it was. Both the header comment and the comment at the early return need wording that allows the forced case.

Example: with `warmedUp` already true, `new LlmWarmup(url, null)` returns `Unit.INSTANCE` with no network work, both now and afterwards. `new LlmWarmup(url, true, null)` resolves the host again and sends the HEAD request again. A test should pin down exactly that pair of behaviours. It should also check that `create` on a forced instance yields a forced instance.

@@ -1,7 +1,8 @@
 /*
  * A coroutine that warms the route to the LLM endpoint. It resolves the host name and then sends a
  * HEAD request to the same URL that LlmClient.buildRequest derives. LlmClient.warmedUp is set once
- * any response arrives, whatever its status code, and later runs then return at once. Failures are
+ * any response arrives, whatever its status code, and later runs then return at once unless they
+ * are built with force set, which runs the warmup again (e.g. after a network change). Failures are
  * only logged, so the caller never sees an error and a later run tries again.
  */
 package app.voice2;
@@ -26,15 +27,22 @@
 
 public final class LlmWarmup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String baseUrl;
+    // When true, the warmup runs even if LlmClient.warmedUp is already set.
+    public final boolean force;
 
     public LlmWarmup(String baseUrl, Continuation continuation) {
+        this(baseUrl, false, continuation);
+    }
+
+    public LlmWarmup(String baseUrl, boolean force, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LlmWarmup(this.baseUrl, continuation);
+        return new LlmWarmup(this.baseUrl, this.force, continuation);
     }
 
     @Override
@@ -47,8 +55,9 @@
         Response response;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // After one run that got a response, every later run returns here without network work.
-        if (LlmClient.warmedUp) {
+        // After one run that got a response, every later unforced run returns here without
+        // network work; a forced run resolves and sends the request again.
+        if (!this.force && LlmClient.warmedUp) {
             return Unit.INSTANCE;
         }
         try {
